The income query's paging can be set to values that cannot describe a real page. Passing null to the page number or page size setters wipes out the 0 and 10 defaults, and a negative page number or a page size of zero is stored as is. Such a query would ask for no page or an empty one. Missing or impossible paging values should fall back to the usual first page of 10 rows.

Right now the query starts with pageNum at 0 and pageSize at 10. Both setters copy whatever they are given straight into the fields, and the comment above the fields even says that passing null clears the defaults. So after setPageNum(null) the page number is null, after setPageNum(-1) it is -1, and after setPageSize(0) the size is 0. The request layer probably sends these values on to the server unchanged. A null page then depends on whatever the server assumes, and a size of 0 asks for no rows at all. The defaults protect only a query whose paging is never touched, and that is not enough. A caller that forwards an unset or miscalculated value gets a broken query with no warning.

I want the setters to treat a value that cannot describe a page as if nothing had been passed, so the defaults come back. A null or negative page number goes back to 0. A null page size, or one below 1, goes back to 10. Anything valid is stored as given. To keep the setters and the initial values from drifting apart, I take the two defaults out into private static final constants and use them in both places. They are static, so the usual JSON mappers skip them, and the serialised form of the query stays the same. They are private, so no other class gains a dependency on them.

Throwing an exception on bad paging is another option. But the query's setters are called from activity code with values taken from UI state, and a crash there is worse than simply fetching the first page. A clamped value could also hide a bug in a caller, but falling back to the same defaults a fresh query already has is the least surprising result. The fields themselves stay public, so a direct field write still gets around the check. I leave that alone because changing the fields' visibility would break code that reads them.

Two comments go false with this and need to change. One is the note on the paging fields, which promises that null clears the defaults. The other is the class header, which claims there is no logic beyond field defaults. The getters and every other setter stay exactly as they are. Existing callers set dates, types and the training flag, and none of them passes bad paging values, so they behave as before.

Some examples. setPageNum(null) now leaves pageNum null, and afterwards it is 0. setPageNum(-1) gives -1 now and 0 afterwards. setPageSize(0) gives 0 now and 10 afterwards, and setPageSize(null) gives null now and 10 afterwards. setPageSize(20) and setPageNum(3) store 20 and 3 both before and after. A test should check each of these, plus the boundaries: setPageNum(0) keeps 0, and setPageSize(1) keeps 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for an income query: card id and type, contract ids, operator, keywords,
- * income and query types, a training flag, start and end dates, and paging. It has no logic beyond
- * field defaults, and every getter returns its field unchanged.
+ * income and query types, a training flag, start and end dates, and paging. Beyond field defaults,
+ * its only logic is that the paging setters fall back to those defaults for missing or impossible
+ * values, and every getter returns its field unchanged.
  */
 package com.tortelin.consultant.domain.income;
 
@@ -27,12 +28,16 @@
     public Boolean isTraining;
     public String keyWords;
     public Long operId;
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Paging defaults to page 0 with 10 rows, so a query that never sets them still has both.
-     * Passing null to the setters clears these defaults.
+     * The setters fall back to these defaults when given null, a negative page number or a page
+     * size below one, so the query always asks for a real page.
      */
-    public Integer pageNum = 0;
-    public Integer pageSize = 10;
+    public Integer pageNum = DEFAULT_PAGE_NUM;
+    public Integer pageSize = DEFAULT_PAGE_SIZE;
     public Integer queryType;
     public String startDate;
 
@@ -113,11 +118,19 @@
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        if (pageNum == null || pageNum < 0) {
+            this.pageNum = DEFAULT_PAGE_NUM;
+        } else {
+            this.pageNum = pageNum;
+        }
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize == null || pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setQueryType(Integer queryType) {
